Code that only draws an activity tree has to be handed the full tree node, and with it the ability to replace progress, objectives and indentation. The only read-only alternative today is the static node, whose own documentation warns that values such as the content URL there are not the real ones. Please give rendering code a read-only way to get at a node's display values: titles, descriptions, display URLs, indent and expansion state. They must match what the node itself reports at that moment. Existing callers and implementations must keep working unchanged.

The interface describes a node of the activity tree, and it mixes two audiences. One builds and updates the tree: it attaches attempts, objectives, progress and indentation. The other only draws it, and needs a title, a description, a few URLs, the indent and the answers to a few yes-or-no questions. Both get the same type, so anything that draws a node can also alter it.

There is a read-only route already, getStaticNode, but its comment warns against leaning on it. It says it makes no sense to expose read-only aspects such as the content URL there when the real functionality sits in a derived method, and it points at getContentURL. So a renderer chooses between a safe object that may give the wrong value and a correct object that can be modified. That is the gap I want to close.

What is missing is a read-only object whose answers come from the dynamic node. I add a nested class, DisplayView, which wraps an ActivityTreeNode and exposes nine display getters. Each one is a single delegation to the method of the same name on the node. The derived content URL is therefore what a renderer sees, and there is no second computation that could drift away from the first.

The obvious alternative is a getter on the interface that returns such a view. I reject it because ActivityTreeNodeImpl implements this interface directly, and a new abstract method would stop it compiling until it gained a body. A method with a body on the interface would avoid that, but it ties the file to a newer language level, and nothing in these lines tells me the build has it. A nested class places no demand on implementors and compiles at any level.

Another option is to split the display getters into a smaller interface that the node extends. It cannot be a member of ActivityTreeNode, because a type may not inherit from its own member. As a second top-level type in the same file it could not be public, so code outside the delivery package could not name it. A narrower interface also only hides the mutators: a cast brings them back. A wrapper with a private field does not have that hole.

Next comes the choice between a live view and a snapshot. A snapshot copies nine values when it is built, and goes stale as soon as the tree is expanded or the indent changes. The request is for values that match the node at that moment, so I keep a reference and ask each time. The price is that two calls on the view can straddle a change to the node, which is equally true of two calls on the node itself today.

Take a node with indent 2 and the display title "Module 1". At present a page that needs those two values must hold the node, and nothing in its type stops it from calling setIndent(0) by mistake. With the view, getIndent returns 2 and getDisplayTitle returns "Module 1", and there is no setter to call. If the tree builder later sets the indent to 3 on the node, the same view returns 3 on the next call.

The second example is the content URL. Suppose the static node holds "intro.html" while the node derives "/course/intro.html". Code that picks the static node for safety gets the first value, which is the trap the existing comment describes. The view calls getContentURL on the node and returns the second. OfferingCacheModuleImpl already reads the URL from the tree node itself, so a view agrees with what that caller gets.

Absent values need no special treatment. The comments on the display title and the display description say they are null when not defined, and the view hands that null on. I repeat this in the view's own comments, because a renderer will read those first. Substituting an empty string would make the view disagree with the node, and would hide from a page that it has to choose its own fallback text.

The launch URL stays out. It belongs to starting an activity rather than drawing it, and asking for it can fail with a DeliveryException, so including it would bring a checked exception into an otherwise plain set of getters. I say so in the class comment, so that its absence reads as a decision. The static node, progress, attempts and objectives are left out too, since handing back any of those objects would give the renderer a way around the read-only boundary.

The indent has one catch. Its meaning depends on the tree level, and the true indentation combines the two. The level is not among the display getters of this interface; it probably comes from Activity, which still has to be checked. I do not guess at a method name for it. The comment on the view's getIndent tells the reader that the level has to be supplied separately, which is better than letting someone take the bare number for the final indentation.

Constructing a view without a node is a programming error, and I would rather it surface where the mistake is made than later inside a page. The constructor therefore throws IllegalArgumentException for null. The field is private and final, and the class offers no accessor for it, so a holder of the view has no ordinary way back to the node. The class is final as well, which keeps a subclass from adding mutators to something documented as read-only.

The comments elsewhere need to lead people to the new type. The interface comment gains a short statement of the two audiences, and getStaticNode points at the view as the choice for drawing. Each of the nine getters gets a reference to its counterpart, so whoever changes the contract of one sees that it is also what renderers receive. No method signature on the interface changes, so existing implementations and callers compile as before and get the same results.

A test should use a stub node with distinct values for each non-boolean property, and with the three booleans set to true one at a time, so that a getter wired to the wrong method shows up, particularly among those booleans. It should check that null titles and descriptions come through as null, that a change of indent or visibility on the node is seen by a view created earlier, and that the content URL is the node's own where the static node differs. A last case should pin the IllegalArgumentException for a null node.

@@ -10,6 +10,9 @@
 /**
  * Activity tree node.
  * <p>
+ * The node serves both the code that builds and updates the activity tree and the code that only
+ * draws it. Code that only draws the tree should be given a {@link DisplayView} of the node, which
+ * offers the display values without any means of changing the node.
  */
 public interface ActivityTreeNode extends Activity {
 
@@ -46,6 +49,8 @@
      * Get the node's announcement URL.
      *
      * @return announcement URL.
+     *
+     * @see DisplayView#getAnnouncementURL()
     */
     public String getAnnouncementURL();
 
@@ -53,6 +58,8 @@
      * Get the node's content URL.
      *
      * @return content URL.
+     *
+     * @see DisplayView#getContentURL()
     */
     public String getContentURL();
 
@@ -60,6 +67,8 @@
      * Get the node's display description.
      *
      * @return display description; <code>null</code> if not defined.
+     *
+     * @see DisplayView#getDisplayDescription()
     */
     public String getDisplayDescription();
 
@@ -67,6 +76,8 @@
      * Get the node's display title.
      *
      * @return display title; <code>null</code> if not defined.
+     *
+     * @see DisplayView#getDisplayTitle()
     */
     public String getDisplayTitle();
 
@@ -74,6 +85,8 @@
      * Get the node's icon URL.
      *
      * @return icon URL.
+     *
+     * @see DisplayView#getIconURL()
     */
     public String getIconURL();
 
@@ -119,6 +132,9 @@
      * This view should be used carefully as it makes no sense to expose read-only aspects of objects
      * such as content-URL when the real functionality is exposed via a derived method (<I>e.g</I>
      * {@link #getContentURL()}.
+     * <p>
+     * Code that needs read-only access in order to draw the node should use a {@link DisplayView}
+     * instead, as its values are those of the dynamic node.
      *
      * @return static-tree node.
      */
@@ -160,6 +176,8 @@
      * Has displayable descendents?
      *
      * @return <CODE>true</CODE> if tree node has displayable descendents, else <CODE>false</CODE>.
+     *
+     * @see DisplayView#hasDisplayableDescendents()
     */
     public boolean hasDisplayableDescendents();
 
@@ -167,6 +185,8 @@
      * Has visible descendents?
      *
      * @return <CODE>true</CODE> if tree node has visible descendents, else <CODE>false</CODE>.
+     *
+     * @see DisplayView#hasVisibleDescendents()
     */
     public boolean hasVisibleDescendents();
 
@@ -174,6 +194,8 @@
      * Is visible (expanded)?
      *
      * @return <CODE>true</CODE> if tree node is visible, else <CODE>false</CODE>.
+     *
+     * @see DisplayView#isVisible()
     */
     public boolean isVisible();
 
@@ -208,8 +230,121 @@
    /**
      * Get the node's indent value
      * @return the indent for this tree node.
+     *
+     * @see DisplayView#getIndent()
      */
     public int getIndent();
 
+    /**
+     * Read-only view of the display values of an activity tree node.
+     * <p>
+     * The view is live: every call is answered by the node itself, so that a later change to the node
+     * (<I>e.g.</I> by {@link ActivityTreeNode#setIndent(int)}) is seen by views created earlier.
+     * <p>
+     * The view gives no access to the node, its static node, progress, attempts or objectives. The
+     * launch URL is left out as well: it is needed to start an activity and not to draw it, and
+     * getting it may fail with a {@link DeliveryException}.
+     */
+    public static final class DisplayView {
+
+        private final ActivityTreeNode mNode;
+
+        /**
+         * Create a view of the specified node.
+         *
+         * @param node activity tree node to be displayed.
+         *
+         * @throws IllegalArgumentException if the node is <CODE>null</CODE>.
+         */
+        public DisplayView(ActivityTreeNode node) {
+            if (node == null) {
+                throw new IllegalArgumentException("node must not be null");
+            }
+            mNode = node;
+        }
+
+        /**
+         * Get the node's announcement URL.
+         *
+         * @return announcement URL.
+         */
+        public String getAnnouncementURL() {
+            return mNode.getAnnouncementURL();
+        }
+
+        /**
+         * Get the node's content URL, as derived by the dynamic node.
+         *
+         * @return content URL.
+         */
+        public String getContentURL() {
+            return mNode.getContentURL();
+        }
+
+        /**
+         * Get the node's display description.
+         *
+         * @return display description; <CODE>null</CODE> if the node defines none.
+         */
+        public String getDisplayDescription() {
+            return mNode.getDisplayDescription();
+        }
+
+        /**
+         * Get the node's display title.
+         *
+         * @return display title; <CODE>null</CODE> if the node defines none.
+         */
+        public String getDisplayTitle() {
+            return mNode.getDisplayTitle();
+        }
+
+        /**
+         * Get the node's icon URL.
+         *
+         * @return icon URL.
+         */
+        public String getIconURL() {
+            return mNode.getIconURL();
+        }
+
+        /**
+         * Get the node's indent value. The true indent also depends on the tree level, which this
+         * view does not supply.
+         *
+         * @return indent value of the node.
+         */
+        public int getIndent() {
+            return mNode.getIndent();
+        }
+
+        /**
+         * Has displayable descendents?
+         *
+         * @return <CODE>true</CODE> if the node has displayable descendents, else <CODE>false</CODE>.
+         */
+        public boolean hasDisplayableDescendents() {
+            return mNode.hasDisplayableDescendents();
+        }
+
+        /**
+         * Has visible descendents?
+         *
+         * @return <CODE>true</CODE> if the node has visible descendents, else <CODE>false</CODE>.
+         */
+        public boolean hasVisibleDescendents() {
+            return mNode.hasVisibleDescendents();
+        }
+
+        /**
+         * Is visible (expanded)?
+         *
+         * @return <CODE>true</CODE> if the node is visible, else <CODE>false</CODE>.
+         */
+        public boolean isVisible() {
+            return mNode.isVisible();
+        }
+    }
+
 
 }
